On the coupon dashboard, the back button ignores the navigation drawer. If the user opens the menu and presses back, the press is treated as a request to close the current coupon sheet. The user may lose their place, or leave the dashboard, when they only meant to dismiss the menu. We want back to close the drawer first whenever it is on screen, including while it is still sliding in. The next press, with the drawer gone, should behave as it does today. Opening the menu and all other dashboard actions must not change.

The dashboard has one `BackHandler`, declared just above the `ModalNavigationDrawer`, and its only action is `onNavigationRequest(CouponDashboardNavigationRequest.Close)`. It has no `enabled` argument and never looks at `drawerState`. The comment above it says that it replaces the default back behaviour with the same Close request the UI uses and leaves the outcome to the navigator. That is right for the sheets, but the navigator has no reason to know that a drawer currently covers them.

The header comment says that sheet requests go to the injected navigator, whose requests flow is applied to the `NavHost` back stack. A back press with the menu open therefore probably changes the content behind the scrim, or finishes the activity when nothing is left to pop. Android users expect back to dismiss the topmost surface first, and here that surface is the drawer.

Take a drawer that is fully open, so `drawerState.isOpen` is true. Under the present lines, a back press that reaches this handler sends Close, and nothing in the handler touches the drawer. Under the new lines, the same press launches `drawerState.close()` and no Close request is made. Once the drawer is closed and at rest, `isOpen` and `isAnimationRunning` are both false, so the next press reaches the existing handler and sends Close exactly as before.

The second case is a press just after the menu icon is tapped. `isOpen` reflects the current drawer value, which can still be `DrawerValue.Closed` while the drawer slides in. A check on `isOpen` alone would let that early press through as Close, which is the same mistake in a smaller window. I therefore treat the drawer as showing when `isOpen || isAnimationRunning`. With `isOpen` false and `isAnimationRunning` true, back calls `close()`, which takes over from the running animation and sends the drawer back. The cost is that a press during the closing animation only asks for `close()` again, and I prefer that to leaving the screen by accident.

The obvious alternative is to put a condition inside the existing `BackHandler`. I decide against it because of the order in which back callbacks are asked: the enabled callback that was added last goes first. The existing handler is composed before the `NavHost`, and the `NavHost` registers a back callback of its own that is active when it has something to pop. With a deeper back stack, that callback would take the press before a condition in the outer handler was ever evaluated.

So the drawer gets a separate handler, `DrawerBackHandler`, with its inner `BackHandler` composed only while the drawer is showing. When the drawer appears, that callback is newly registered and lands after the ones already present, including any that a coupon screen may have added. I also place the call after `ModalNavigationDrawer` in the composition. This matters when the activity is recreated with the drawer open, because `rememberDrawerState` restores its value and everything is then composed in one pass. In that pass, the position in the source decides the registration order.

Another option is to make this a new kind of `CouponDashboardNavigationRequest` and send it through the dispatcher. That would widen a type declared elsewhere for something that is purely local UI state. The drawer state already lives in this composition and can be closed directly, so I keep the behaviour there. I do update the header comment and the dispatcher's KDoc, because both present the dispatcher as the place where back events arrive, and that now holds only while the drawer is hidden.

`close()` is a suspend function, so the plain back callback needs a coroutine scope. I remember the scope in `DrawerBackHandler` outside the condition. If it were remembered inside, it would be cancelled as soon as the inner handler left composition, and the closing animation would depend on that timing. Reading the two drawer properties inside this small composable also means that a change in them invalidates that function, not the whole themed content with its drawer and `NavHost`.

One thing still has to be checked: some Material 3 drawer sheets handle back themselves when they are given the drawer state. The `ModalNavigationDrawer` call passes `drawerState` to the modal container, while the sheet is probably built inside `NavigationDrawer`. Even if that sheet did install its own handling, both would ask for the same result, so the drawer would still close and no Close request would be sent.

A Compose UI test should pin down four cases. With the drawer open, back closes it, the activity stays alive and the current destination is unchanged. With the drawer open over a pushed destination, back does not pop that destination, which guards the callback order. With the test clock paused while the drawer is opening, back returns it to closed. With the drawer closed and idle, back still sends Close. It is also worth repeating the second case after recreating the activity, since only that path relies on where `DrawerBackHandler` is called.

@@ -4,7 +4,8 @@
  * CouponDashboardNavigationRequest values. Sheet requests go to the injected navigator, whose
  * requests flow is collected in a LaunchedEffect and applied to the NavHost back stack. Other
  * requests open the drawer or start other activities. The drawer open and close callbacks are
- * attached to DrawerNavigator only when that effect first runs.
+ * attached to DrawerNavigator only when that effect first runs. The one exception to the switch is
+ * the back button while the drawer is showing: it closes the drawer and makes no request.
  */
 package com.selrinex.mobile.coupon.dashboard
 
@@ -18,9 +19,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -123,7 +126,8 @@
                 }
 
                 // Replaces the default back behaviour with the same Close request the UI uses,
-                // leaving the outcome to the navigator.
+                // leaving the outcome to the navigator. While the drawer is showing,
+                // DrawerBackHandler below takes the back press instead.
                 BackHandler { onNavigationRequest(CouponDashboardNavigationRequest.Close) }
 
                 // drawerState here is the same state the callbacks above open and close.
@@ -172,6 +176,32 @@
                         )
                     }
                 }
+
+                // Called after the drawer so that, when the drawer is restored open, this back
+                // callback is registered after the NavHost's own one and takes precedence.
+                DrawerBackHandler(drawerState)
+            }
+        }
+    }
+
+    /**
+     * Gives the back button to the drawer while it is open or moving. During that time back only
+     * closes the drawer, and the handler that sends Close is not reached. drawerState is read here
+     * so that its changes do not recompose the whole screen.
+     */
+    @Composable
+    private fun DrawerBackHandler(drawerState: DrawerState) {
+        // Remembered outside the condition below, so the closing animation is not cancelled when
+        // the handler leaves composition.
+        val scope = rememberCoroutineScope()
+        // isOpen alone can still be false while the drawer is sliding in.
+        val isDrawerShowing = drawerState.isOpen || drawerState.isAnimationRunning
+
+        // The back callback added last is asked first. Composing the handler only while the
+        // drawer is showing registers it after the callbacks that are already present.
+        if (isDrawerShowing) {
+            BackHandler {
+                scope.launch { drawerState.close() }
             }
         }
     }
@@ -200,7 +230,8 @@
     }
 
     /**
-     * The single dispatcher for UI, drawer-bar and back events. Expand and Collapse both call
+     * The single dispatcher for UI, drawer-bar and back events. Back arrives here only while the
+     * drawer is hidden; otherwise DrawerBackHandler handles it. Expand and Collapse both call
      * expandSheet, and only the Sheet value differs. Expanded resets the stack, while Collapsed
      * pushes onto it.
      */
